The receipt command accepts values that make no sense on a receipt. Any integer passes the amount check, so zero or negative amounts like -5 produce a receipt. A blank company name, for example from a double space after the command, gives a receipt titled just "Scontrino - ". Empty arguments among the sold items leave double gaps, the list always ends with a stray space, and an all-blank list still produces a receipt.

Each of these cases should be refused with a clear red message and no receipt. Sold items should be separated by single spaces. The help listing should say the amount must be greater than zero.

Today, once there are at least four arguments and the target is online, the command only checks that args[1] parses with Integer.parseInt. The parsed value is thrown away, so anything parseInt accepts becomes a valid amount. That includes 0, -5 and -0. A receipt saying "Importo: -5" is not something a shop can meaningfully issue. The payer might even read it as money owed back. The same gap exists for args[0] and for the sold items: they are never examined at all.

Blank arguments come from how the server splits the command line. On split-based dispatch, consecutive spaces leave empty strings inside args. For example, "/scontrino  10 Steve pane" probably yields an empty args[0]. That empty value goes straight into the display name and the "Azienda:" lore line. Inside the item list, the loop appends every argument from index 3 with a space after it. So "/scontrino shop 10 Steve pane  latte" gives args shop, 10, Steve, pane, an empty string and latte, and the lore becomes "pane  latte " with a double gap and a trailing space. Whether a list made only of blanks can reach the loop depends on whether the server keeps trailing empty arguments. I treat it as possible and refuse it rather than issue a receipt that lists nothing.

For the amount I keep the existing parse and keep its catch block untouched. I only store the result in a local int and then require it to be greater than zero. That adds one branch with its own message, "Errore, l'importo deve essere maggiore di zero!", instead of reusing the usage text. "-5" is a well-formed number, and telling the player they typed the command wrong would be misleading. The lore keeps showing args[1] as typed, as the existing comment promises. So "010" still shows "010" and "+5" still shows "+5", and that comment stays true. Normalising the displayed amount would be a separate change in what receipts look like, so I leave it alone.

The company check sits right after the amount check: args[0].trim().isEmpty() sends "Errore, devi indicare il nome dell'azienda!" and returns. I test the trimmed value but keep displaying args[0] unchanged. A name with surrounding spaces cannot arise from space-split arguments anyway, and the display code stays as it is.

For the items I rewrite the join rather than trimming the result afterwards. It skips arguments that are blank after trimming and puts a single space only between kept items. That removes both the doubled gaps and the trailing space in one place. The comment above the loop currently claims the list ends with a trailing space, so it has to be rewritten. If nothing was kept, the command sends "Errore, devi indicare almeno un oggetto venduto!" and returns before setLore. The ItemStack built so far is simply discarded, and nothing reaches the target's inventory. That is why it is safe to leave the check where the loop already is instead of moving the whole item construction below it.

The order of checks matters for which message a player sees. The file header documents the order: argument count, target online, amount parses. I append the new checks after those, in this order: positive amount, non-blank company, at least one item. The header comment has to list them. The existing messages for too few arguments, an offline target, a non-numeric amount and a full inventory keep their text and their place in the sequence.

With the new rules, the help shown for fewer than two arguments would otherwise only give the bare syntax. I add one grey line under the usage line saying the amount must be a whole number greater than zero. It stays in the same "- " style and comes before the gold credit line.

Two worked examples. "/scontrino shop -5 Steve pane" with Steve online currently gives Steve a paper named "Scontrino - shop" with "Importo: -5". Now the sender gets the greater-than-zero error and Steve gets nothing. "/scontrino shop 10 Steve pane  latte" currently produces "Oggetti venduti: pane  latte " (two spaces in the middle, one at the end). Now it produces "Oggetti venduti: pane latte", and the rest of the receipt is unchanged. "/scontrino shop abc Steve pane" still hits the parse failure and shows the usage message exactly as before.

A test should cover zero, a negative value and "-0", which all parse to a non-positive int and must be refused. "+5" and "010" must still be accepted and shown as typed. An empty args[0] must be refused. An items section with interior empty strings must come out single-spaced with no trailing space. An items section of only empty strings must be refused without adding anything to the target's inventory. The success and recipient messages should only appear in the accepted cases.

The command keeps returning true for players and false for other senders. The registration in Main only sets this class as executor, so nothing outside the method depends on the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds a paper receipt whose name shows the company and whose lore lists company, amount,
  * recipient and sold items, then puts it in an online target player's inventory. Checks run in
- * order: argument count, target online, then that the amount parses as an integer. Each failure
- * sends the sender a red message. Fewer than two arguments show a help listing instead.
+ * order: argument count, target online, that the amount parses as an integer, that it is greater
+ * than zero, that the company is not blank, then that at least one non-blank sold item is given.
+ * Each failure sends the sender a red message. Fewer than two arguments show a help listing
+ * instead.
  */
 package com.garnenex.scontrino.main;
 
@@ -35,12 +37,23 @@
 				// 10 has no target.
 				if(args.length >= 4) {
 					if(Bukkit.getPlayer(args[2]) != null && Bukkit.getPlayer(args[2]).isOnline()) {
+						int importo;
 						try {
 							// The parsed value is only a check; the lore shows args[1] as typed,
 							// so 010 stays 010.
-							Integer.parseInt(args[1]);
+							importo = Integer.parseInt(args[1]);
 						} catch (NumberFormatException e) {
 							p.sendMessage(ChatColor.GRAY + "Scontrino >> " + ChatColor.RED + "Uso del comando scorretto, devi usare /scontrino azienda soldi player oggetti");
+							return true;
+						}
+						// parseInt also accepts 0, -5 and -0, none of which is a real receipt amount.
+						if(importo <= 0) {
+							p.sendMessage(ChatColor.GRAY + "Scontrino >> " + ChatColor.RED + "Errore, l'importo deve essere maggiore di zero!");
+							return true;
+						}
+						// Repeated spaces in the command can leave the first argument empty.
+						if(args[0].trim().isEmpty()) {
+							p.sendMessage(ChatColor.GRAY + "Scontrino >> " + ChatColor.RED + "Errore, devi indicare il nome dell'azienda!");
 							return true;
 						}
 						Player t = Bukkit.getPlayer(args[2]);
@@ -52,10 +65,22 @@
 						lore.add(ChatColor.LIGHT_PURPLE + "Importo: " + ChatColor.GRAY + args[1]);
 						lore.add(ChatColor.LIGHT_PURPLE + "Per: " + ChatColor.GRAY + t.getName());
 						StringBuilder b = new StringBuilder();
-						// Joins every argument from the fourth on, each followed by a space, so
-						// the list ends with a trailing space.
+						// Joins the non-blank arguments from the fourth on with single spaces, so
+						// empty arguments left by repeated spaces add no gaps and the list has no
+						// trailing space.
 						for(int x = 3; x < args.length; x ++) {
-							b.append(args[x] + " ");
+							if(args[x].trim().isEmpty()) {
+								continue;
+							}
+							if(b.length() > 0) {
+								b.append(" ");
+							}
+							b.append(args[x]);
+						}
+						// The receipt built so far is discarded, so nothing reaches the target.
+						if(b.length() == 0) {
+							p.sendMessage(ChatColor.GRAY + "Scontrino >> " + ChatColor.RED + "Errore, devi indicare almeno un oggetto venduto!");
+							return true;
 						}
 						lore.add(ChatColor.LIGHT_PURPLE + "Oggetti venduti: " + b);
 
@@ -86,6 +111,7 @@
 			else {
 				p.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "SCONTRINO");
 				p.sendMessage(ChatColor.GRAY + "- /scontrino azienda soldi player oggetti (Emetti uno scontrino)");
+				p.sendMessage(ChatColor.GRAY + "- soldi deve essere un numero intero maggiore di zero");
 				p.sendMessage(ChatColor.GOLD + "Example Studio | @example_user | ExampleUser#0000");
 				return true;
 			}
